The credit-request stepper builder spells out every step by hand: seven nearly identical step constructions, each pairing a display title with its enum constant, followed by two stepper constructions that differ only in whether the insurance-quote step is included. Adding, renaming or reordering a step means touching several places that must stay in sync with the enum's declaration order, and a slip would silently break the step states. Each step's title should live beside its step, and the stepper should follow the enum's order. The rendered steps, titles and states must not change.

Today `createHorizontalStepper` builds seven local `SotaStep` objects, `step1` through `step5` plus `step3b` and `step3c`. Each one repeats the same shape: a literal title, `null`, and a call to `getStateForStep` with one enum constant and the active step. An `if (cotizacionSeguro)` then picks between two `SotaStepper` constructor calls. One lists all seven steps. The other lists the same steps without `step3c`. The only real information here is a title per enum constant and one rule for leaving out the insurance step. Everything else is boilerplate.

The weakness is that the step order is written down four times: in the enum declaration, in the order of the local variables, and in each of the two constructor argument lists. The enum's own comment warns that declaration order matters because `getStateForStep` compares ordinals. The display order, however, comes from the hand-written argument lists. A new step added to the enum but placed differently in those lists would show up in one order and be marked complete or inactive according to another. The variable names also already show the strain: `step3b` and `step3c` are squeezed in between the numbered steps.

I plan to give each `PasosSolicitudDeCredito` constant its title through a constructor argument, with a public getter, and to build the list of steps by iterating `PasosSolicitudDeCredito.values()`. `COTIZACION_SEGURO` is skipped when `cotizacionSeguro` is false. The list is then handed to `SotaStepper` as an array. The existing calls pass six or seven `SotaStep` arguments to the same constructor, so it is probably a `SotaStep...` varargs constructor, which accepts an array directly. That still has to be checked against the component. Adding a field and getter to the public enum is compatible. Every caller only refers to constants such as `SOLICITUD`, `RESUMEN` or `SELECCION_INMUEBLE` and passes a boolean, and none of that changes.

I considered a simpler option: keep the titles in a map or a parallel array inside the method. That still leaves the order in two places and adds a lookup that could miss a constant. With the title on the constant, the enum is the single source for order, title and state comparison. A new step then needs one line in the enum and nothing else. I leave `getStateForStep` as it is, since its ordinal comparison is already the rule the loop relies on.

Worked examples. With `SIMULACION` active and `cotizacionSeguro` true, the current code yields Solicitante COMPLETE, Calificación COMPLETE, Simulación ACTIVE, then Selección del Bien, Cotización Seguro, Resumen and Solicitud Generada INACTIVE. That is seven steps. The loop visits the constants in the same declaration order, uses the same titles and calls `getStateForStep` with the same arguments, so it gives the same seven steps. With `RESUMEN` active and `cotizacionSeguro` false, the current code gives four COMPLETE steps up to Selección del Bien, then Resumen ACTIVE and Solicitud Generada INACTIVE, with six steps in total. The loop skips `COTIZACION_SEGURO` and produces exactly those six.

The edge case noted in the existing comment still holds. If `COTIZACION_SEGURO` is the active step while the insurance step is hidden, no visible step is active: Selección del Bien is COMPLETE and Resumen is INACTIVE. The refactor keeps that behaviour, and the comment moves next to the skip condition with its wording adjusted. One small difference is that the hidden step is no longer constructed and thrown away. `SotaStep` probably has no side effects in its constructor, so nothing observable changes. The stepper's orientation and the `Layout` setup after it stay the same.

Besides the enum and the method body, the only other change is importing `java.util.ArrayList` and `java.util.List`. The enum's doc comment is extended to say that declaration order now also sets the display order, because that becomes true.

A test should pin down, for each active step and both values of `cotizacionSeguro`, the list of titles and states handed to the stepper. It should check seven titles in the current order when insurance is on, six without "Cotización Seguro" when it is off, and the COMPLETE/ACTIVE/INACTIVE pattern at each position. The hidden-active case above is worth covering as well, so that any future change to it is deliberate.

@@ -12,51 +12,51 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PREFormUtil {
 
     /**
-     * Declaration order carries meaning, because getStateForStep compares ordinals. Reordering
-     * these constants changes which steps render as done or pending.
+     * Declaration order carries meaning, because getStateForStep compares ordinals and
+     * createHorizontalStepper shows the steps in this order. Reordering these constants changes
+     * both the display order and which steps render as done or pending.
      */
     public enum PasosSolicitudDeCredito {
-        SOLICITUD,
-        CALIFICACION,
-        SIMULACION,
-        SELECCION_INMUEBLE,
-        COTIZACION_SEGURO,
-        RESUMEN,
-        SOLICITUD_GENERADA,
+        SOLICITUD("Solicitante"),
+        CALIFICACION("Calificación"),
+        SIMULACION("Simulación"),
+        SELECCION_INMUEBLE("Selección del Bien"),
+        COTIZACION_SEGURO("Cotización Seguro"),
+        RESUMEN("Resumen"),
+        SOLICITUD_GENERADA("Solicitud Generada");
+
+        private final String titulo;
+
+        PasosSolicitudDeCredito(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
     }
 
     public static Component createHorizontalStepper(PasosSolicitudDeCredito pasosSolicitudDeCredito,
             boolean cotizacionSeguro) {
-        SotaStep step1 = new SotaStep("Solicitante", null, getStateForStep(PasosSolicitudDeCredito.SOLICITUD,
-                pasosSolicitudDeCredito));
-        SotaStep step2 = new SotaStep("Calificación", null, getStateForStep(PasosSolicitudDeCredito.CALIFICACION,
-                pasosSolicitudDeCredito));
-        SotaStep step3 = new SotaStep("Simulación", null, getStateForStep(PasosSolicitudDeCredito.SIMULACION,
-                pasosSolicitudDeCredito));
-        SotaStep step3b = new SotaStep("Selección del Bien", null, getStateForStep(
-                PasosSolicitudDeCredito.SELECCION_INMUEBLE, pasosSolicitudDeCredito));
-        SotaStep step3c = new SotaStep("Cotización Seguro", null, getStateForStep(
-                PasosSolicitudDeCredito.COTIZACION_SEGURO, pasosSolicitudDeCredito));
-        SotaStep step4 = new SotaStep("Resumen", null, getStateForStep(PasosSolicitudDeCredito.RESUMEN,
-                pasosSolicitudDeCredito));
-        SotaStep step5 = new SotaStep("Solicitud Generada", null, getStateForStep(
-                PasosSolicitudDeCredito.SOLICITUD_GENERADA, pasosSolicitudDeCredito));
+        List<SotaStep> steps = new ArrayList<>();
+        for (PasosSolicitudDeCredito paso : PasosSolicitudDeCredito.values()) {
+            // When cotizacionSeguro is false, the COTIZACION_SEGURO step is left out, giving six
+            // steps instead of seven. States still come from ordinals, so if COTIZACION_SEGURO
+            // were the active step in that case, no shown step would be active: "Selección del
+            // Bien" would be complete and "Resumen" inactive.
+            if (paso == PasosSolicitudDeCredito.COTIZACION_SEGURO && !cotizacionSeguro) {
+                continue;
+            }
+            steps.add(new SotaStep(paso.getTitulo(), null, getStateForStep(paso, pasosSolicitudDeCredito)));
+        }
 
-        // When cotizacionSeguro is false, the COTIZACION_SEGURO step is built but left out, giving
-        // six steps instead of seven. States still come from ordinals, so if COTIZACION_SEGURO
-        // were the active step in that case, no shown step would be active: "Selección del Bien"
-        // would be complete and "Resumen" inactive.
-        SotaStepper stepper = null;
-        if (cotizacionSeguro){
-            stepper = new SotaStepper(step1, step2, step3, step3b, step3c, step4,  step5);
-
-        }else{
-            stepper = new SotaStepper(step1, step2, step3, step3b, step4,  step5);
-
-        }
+        SotaStepper stepper = new SotaStepper(steps.toArray(new SotaStep[0]));
         stepper.setOrientation(SotaStepper.Orientation.HORIZONTAL);
 
         Layout layout = new Layout(stepper);
